A forecast row bound to a missing day (a null bean) is meant to render blank, and all its text does come out empty. Both weather icons, however, still show whatever picture condition id 0 maps to, so an empty placeholder row looks like a real forecast. A missing day should render with no day or night icon at all, while rows with real data keep their current icons. The class header should describe the blank row correctly.

Today `convert` derives `isRealData` from `item != null` and uses it to blank every text view. For the two image views it does something different. It still calls `WeatherUtils.getDrawableId(isRealData ? item.getConditionIdDay() : 0, false)`, and the same for the night id. When the bean is null, the row asks the utility for the drawable of condition 0. The class header even states this: a null bean is shown "with empty text and the icon for condition id 0". Condition 0 is probably an ordinary weather state in the utility's table, so a row with no data gets a real-looking icon next to blank text.

The cause is that 0 here stands in for "no data", but the utility treats it as a condition id. It has no way to tell the two apart. The fix belongs in the adapter, which is the only place that knows the bean is missing. `ImageView.setImageResource(0)` clears the image, and `helper.setImageResource` is already the call the chain uses. So for a missing bean I pass resource 0 directly and skip `getDrawableId` entirely. For a real bean the utility is still called with the bean's own ids, exactly as today.

I could hide the two image views with a visibility call instead. That brings in a second mechanism the file does not use now. It also needs a matching "make visible" on every real bind, or recycled holders stay hidden. Clearing the resource has no such state to undo. Every bind sets the image again, either to the real drawable or to nothing. For the same reason I do not send a special id through `getDrawableId`, because that would rely on how the utility maps unknown ids.

To keep the long setter chain readable, I work out both icon resources in two local ints next to the `alpha` computation. A short comment gives the reason. The chain then just passes `dayIconRes` and `nightIconRes`. The alpha handling stays as it is, so all eight views still share one alpha and a row whose predictWeek is exactly 昨天 is still dimmed. The header comment has to change: a null bean now renders with empty text and no icons.

Two examples. For a null bean, today `tv_conditionDay` gets "" and `iv_conditionDay` gets `getDrawableId(0, false)`, a visible condition-0 picture. After the change the text is still "" and `iv_conditionDay` receives resource 0, so it shows nothing; `iv_conditionNight` behaves the same way. For a real bean with `getConditionIdDay()` returning 3, both before and after the image gets `getDrawableId(3, false)`. A real bean whose id really is 0 also keeps the condition-0 icon, because only a missing bean is treated as no data.

There are edge cases with recycled holders. A holder that last showed a real day and is then bound to a null bean used to swap to the condition-0 icon. Now it is cleared. A cleared holder that is bound to real data again gets its drawable back, because the resource is set on every bind. The constructor and the adapter's type are untouched, so the activity that builds the adapter from its day list keeps working as it does. A test should bind a null bean and check that both image views have no drawable and all six texts are empty. It should then bind a real bean and check that the icons match `getDrawableId` for its ids, and that a 昨天 row still gets alpha 0.7.

@@ -1,7 +1,7 @@
 /*
  * Fills one forecast row of the weather list from a day bean, rendering a null bean as a blank row
- * with empty text and the icon for condition id 0. Each text view shows its value or an empty
- * string, and all eight views share one alpha, so the row labelled yesterday is dimmed as a whole.
+ * with empty text and no day or night icon. Each text view shows its value or an empty string,
+ * and all eight views share one alpha, so the row labelled yesterday is dimmed as a whole.
  */
 package com.torratix.weather.adapter;
 
@@ -31,14 +31,18 @@
         // 昨天的天气 暗化
         float alpha = yesterdayLabel.equals(isRealData && !TextUtils.isEmpty(item.getPredictWeek()) ? item.getPredictWeek() : "") ? 0.7f : 1.0f;
 
+        // 空数据不显示天气图标，避免空白行显示条件 0 的图标
+        int dayIconRes = isRealData ? WeatherUtils.getDrawableId(item.getConditionIdDay(), false) : 0;
+        int nightIconRes = isRealData ? WeatherUtils.getDrawableId(item.getConditionIdNight(), false) : 0;
+
         helper.setText(R.id.tv_conditionDay, isRealData && !TextUtils.isEmpty(item.getConditionDay()) ? item.getConditionDay() : "")
                 .setText(R.id.tv_highTemp, isRealData && !TextUtils.isEmpty(item.getHighTemp()) ? item.getHighTemp() + "°" : "")
                 .setText(R.id.tv_lowTemp, isRealData && !TextUtils.isEmpty(item.getLowTemp()) ? item.getLowTemp() + "°" : "")
                 .setText(R.id.tv_confitionNight, isRealData && !TextUtils.isEmpty(item.getConditionNight()) ? item.getConditionNight() : "")
                 .setText(R.id.tv_predictWeek, isRealData && !TextUtils.isEmpty(item.getPredictWeek()) ? item.getPredictWeek() : "")
                 .setText(R.id.tv_predictDate, isRealData && !TextUtils.isEmpty(item.getPredictDate()) ? item.getPredictDate() : "")
-                .setImageResource(R.id.iv_conditionDay, WeatherUtils.getDrawableId(isRealData ? item.getConditionIdDay() : 0,false))
-                .setImageResource(R.id.iv_conditionNight, WeatherUtils.getDrawableId(isRealData ? item.getConditionIdNight() : 0,false))
+                .setImageResource(R.id.iv_conditionDay, dayIconRes)
+                .setImageResource(R.id.iv_conditionNight, nightIconRes)
                 .setAlpha(R.id.tv_conditionDay, alpha)
                 .setAlpha(R.id.tv_highTemp, alpha)
                 .setAlpha(R.id.tv_lowTemp, alpha)
